Whoever assembles the component cannot choose which dispatcher provider the bill-pay screens run on. The payment-process and edit-payee factories always get the app-wide one, so controlling bill-pay threading in a test means replacing it for every feature. Let the code that creates `BillPayModule` optionally supply a dispatcher provider for these two factories only. Creating the module with no arguments must behave as it does today.

`BillPayModule` has no constructor parameters today, so the code that creates it has nothing to configure. Both provider methods forward the dispatcher provider that Dagger hands them: `dispatchers` goes straight into the payment-process factory, and `dispatcherProvider` is the last argument of the edit-payee factory. That binding is probably shared by many other features. A test that wants bill-pay coroutines on a controlled dispatcher therefore has to swap the binding for the whole component, which also changes threading in code the test does not care about.

The module instance is the natural place for the choice, because the session manager already constructs `BillPayModule()` itself and the component accepts a module instance. I add one nullable constructor property, `dispatcherOverride`, defaulting to `null`, and a small private function, `billPayDispatchers`, that returns the override when it is set and the bound provider otherwise. A separate qualified `DispatcherProvider` binding would also work, but then every component would have to supply that binding even when it wants the default. Keeping the fallback in one function also stops the two factories from drifting apart.

Take an app-wide provider `appDispatchers`. With `BillPayModule()`, both factories receive `appDispatchers` under the present lines, and they still do afterwards, because the override is `null` and the function returns its argument. `BillPayModule(testDispatchers)` does not compile today. With the new constructor, both factories receive `testDispatchers`, while any other consumer of the Dagger binding keeps `appDispatchers`.

Compatibility on the JVM needs some care, since Dagger's component code is Java and may instantiate the module without arguments. Kotlin emits a no-argument constructor when every primary constructor parameter has a default value, so that call keeps working alongside the Kotlin one. The provider methods keep their parameter lists, so the dependency graph does not change and the generated factory for the payment-process method still matches. One consequence is that Dagger still resolves the app-wide `DispatcherProvider` even when the override is set, so that binding stays mandatory. I say so in the class comment, because someone might otherwise expect the override to replace the binding. The file's opening comment says the dispatcher provider comes from Dagger's other bindings, which is no longer the whole story, so it needs the exception spelled out. The override is a read-only property fixed at construction, so a factory built early and one built later from the same module cannot disagree about it.

A test should pin down both branches for both factories: with no argument, each view model's work runs on the bound provider, and with an override it runs on the supplied one. Using two distinguishable `DispatcherProvider` fakes makes a mix-up visible. It is also worth checking that a component built with the override still injects the bound provider into a consumer outside bill pay, since limiting the effect to these screens is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Wires the bill-pay screens into Dagger by supplying the factories that build the payment-process
  * and edit-payee view models. Each factory receives the use cases, managers and dispatcher
- * provider that Dagger resolves from its other bindings. The payment-process factory is a
+ * provider that Dagger resolves from its other bindings, except that a dispatcher provider given
+ * to the module's constructor replaces the resolved one. The payment-process factory is a
  * singleton, so one instance is shared across injections in the component, while the edit-payee
  * factory is built anew for each request. Neither method keeps state; the factories hold the
  * dependencies until their own create calls build view models.
@@ -33,7 +34,23 @@
 import javax.inject.Singleton
 
 @Module
-class BillPayModule {
+class BillPayModule(
+    private val dispatcherOverride: DispatcherProvider? = null
+) {
+    /*
+     * dispatcherOverride lets the code that assembles the component choose the dispatchers for the
+     * bill-pay screens alone, for example to control their coroutines in a test. It is not a
+     * binding: other consumers of DispatcherProvider are unaffected, and the component must still
+     * bind one. Left null, the bill-pay screens use that bound provider like everything else.
+     */
+
+    /**
+     * Picks the dispatcher provider for both bill-pay factories: the override when the module was
+     * built with one, otherwise the provider bound in the component.
+     */
+    private fun billPayDispatchers(bound: DispatcherProvider): DispatcherProvider =
+        dispatcherOverride ?: bound
+
     /**
      * Singleton scope gives every injection point in the component the same Factory, and so the
      * same captured use-case instances. Arguments follow the Factory constructor's order, not this
@@ -62,7 +79,7 @@
         observePaymentFromAccountsUseCase,
         observePaymentLandingListsUseCase,
         appEventManager,
-        dispatchers,
+        billPayDispatchers(dispatchers),
         getAvailableDeliveryOptionsUseCase,
         createPaymentUseCase,
         updatePaymentUseCase,
@@ -95,6 +112,6 @@
         observePrimaryInstitutionUseCase,
         observePaymentFromAccountsUseCase,
         routingNumberLookupUseCase,
-        dispatcherProvider
+        billPayDispatchers(dispatcherProvider)
     )
 }
